The websocket listener only checks whether it is still the activity's current one when a close arrives. A socket that a newer connect has already replaced can still report connected when it opens late, raise a phoneMoved alert, and, on failure, report a disconnect and request another reconnect. That can tear down or duplicate the live connection and vibrate for stale alerts. Events from a replaced socket should no longer drive the activity. A late open should just close that socket, and failures and closes should only be logged. The current socket must behave exactly as it does today.

The activity keeps the listener of its latest connection in `mainActivity.listener`. That field is assigned with `listener = new MyWebSocketListener(this, settings);`, probably right before the socket is created. So every socket has its own listener, and only one of them is the live one. `onClosing` already respects this: it calls `mainActivity.onDisconnected()` only when `mainActivity.listener == this`, and it always answers the close with 1000. The other callbacks never make that check.

`onFailure` is the worst case. It logs, then calls `onDisconnected()`, prints the stack trace and calls `reconnect()`, whatever socket it belongs to. Suppose socket A has been replaced by socket B, and A then fails, for example with an IOException whose message is "Socket closed". Today the activity hears that it is disconnected while B is alive, and a reconnect is requested. That reconnect probably replaces B with yet another socket, so one stale failure can knock out a healthy connection. A few of these in a row can chain reconnects. With the check in place, A's failure produces the "Connection error: Socket closed" log line and the stack trace, and nothing else.

The same staleness reaches `onMessage`. A `{"type":"phoneMoved"}` frame that still arrives on A goes straight to `mainActivity.onAlert(response)`, so the user can be alerted by a connection the app has already given up on. In `onOpen`, a late open of A sends hello and role with the client id and then calls `mainActivity.onConnected()`. The activity would then count a connection it no longer tracks, and the server would see the same client announce itself twice.

I want one small private method, `isCurrent()`, that returns `mainActivity.listener == this`. All four callbacks will use it, so the rule lives in one place. `onClosing` switches to it with no change in behaviour. I prefer this over clearing `mainActivity` or adding a "replaced" flag on the listener. The activity already owns the truth about which listener is current, and the existing check in `onClosing` reads that field directly. A second piece of state could drift from it.

In `onFailure` I keep the current order of the calls: disconnect, stack trace, reconnect. I read `isCurrent()` once into a local before calling `onDisconnected()`. `onDisconnected()` or `reconnect()` may assign a new listener. Checking again before `reconnect()` could then turn a legitimate reconnect of the live socket into a silent no-op. With the value captured once, the current socket's failure still does both calls, as it does today.

In `onOpen`, a replaced socket should not announce itself. It also should not stay open doing nothing, so it closes itself with 1000, the same code `onClosing` answers with. Then it returns before hello, role and `onConnected()`. That close will later reach `onClosing` or `onClosed`. Because the listener is not current, `onClosing` will not report a disconnect, so the late open leaves the activity untouched. In `onMessage`, only the phoneMoved branch changes. A stale alert is logged as ignored instead of calling `onAlert`. Other types are still logged, parse errors are still logged, and the raw text is still printed in every case. The header comment has to say that replaced listeners no longer drive the activity, because it currently promises that every failure reports a disconnect and asks for a reconnect.

One edge case is a failure that arrives after the activity has already moved on to a new listener, but before the old socket's own close. Both now end in logs only, which is what I want. Another is a socket whose listener is still current when it fails. That path is unchanged. Tests should pin down three things. A failure on a non-current listener calls neither `onDisconnected()` nor `reconnect()`, while a current one calls both in that order. A phoneMoved frame on a non-current listener never reaches `onAlert`. An open on a non-current listener sends nothing, closes the socket with 1000 and never calls `onConnected()`.

@@ -1,9 +1,10 @@
 /*
  * Handles websocket events for MainActivity. On open it sends a hello with the client id and a
  * role message from the settings, then calls onConnected. Text frames are parsed as JSON:
- * phoneMoved goes to onAlert and other types are only logged. A close reaches onDisconnected only
- * when this listener is still the activity's current one, and a failure reports the disconnect and
- * then asks for a reconnect.
+ * phoneMoved goes to onAlert and other types are only logged. Only the activity's current listener
+ * drives it: a close reaches onDisconnected and a failure reports the disconnect and then asks for a
+ * reconnect only when this listener is still the current one. A replaced listener closes a socket
+ * that opens late, ignores its alerts and only logs its closes and failures.
  */
 package com.example.vibrationalarm;
 
@@ -32,6 +33,12 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        // A socket that opens after a newer connect replaced it is closed again without
+        // announcing itself or reporting a connection.
+        if (!isCurrent()) {
+            webSocket.close(1000, null);
+            return;
+        }
         // A missing clientId or role, or an exception from onConnected, is printed here, and in
         // those cases onConnected may not have run or finished.
         try {
@@ -72,7 +79,11 @@
             switch (type) {
 
                 case "phoneMoved":
-                    mainActivity.onAlert(response);
+                    // Alerts from a replaced socket are stale and must not reach the activity.
+                    if (isCurrent())
+                        mainActivity.onAlert(response);
+                    else
+                        Log.d("onMessage", "Ignoring alert from replaced socket");
                     break;
 
                 default:
@@ -96,7 +107,7 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         // Notifies the activity first, unless a newer connect has replaced this socket, then
         // answers the close with 1000 to finish the handshake.
-        if (mainActivity.listener == this)
+        if (isCurrent())
             mainActivity.onDisconnected();
         webSocket.close(1000, null);
         System.out.println("Closing: " + code + " / " + reason);
@@ -106,10 +117,19 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.e("WebSocket", "Connection error: " + t.getMessage());
-        // Runs for every failure of this socket: the disconnect is reported first, then a
-        // reconnect is requested.
-        mainActivity.onDisconnected();
+        // Only a failure of the activity's current socket reports the disconnect and then requests
+        // a reconnect; a replaced socket's failure is only logged so it cannot disturb the live one.
+        // The check is taken once, before the activity gets a chance to swap listeners.
+        boolean current = isCurrent();
+        if (current)
+            mainActivity.onDisconnected();
         t.printStackTrace();
-        mainActivity.reconnect();
+        if (current)
+            mainActivity.reconnect();
+    }
+
+    // True while this listener is still the one the activity connected with last.
+    private boolean isCurrent() {
+        return mainActivity.listener == this;
     }
 }
